LabelValuePairLayout lets a caller replace both value texts at run time and then decides again whether the two pairs share a row. The labels have no such call, so a screen whose labels depend on data or state cannot change them and rely on the arrangement still fitting. Callers should be able to replace both labels from code through `setLabels(label1Text, label2Text)`, with the arrangement chosen again just as it is for values. Changing labels and values together before a layout pass should not repeat that choice once per call. `setValues` keeps its signature and its effect on the texts.

The widget chooses between one row and two from the measured widths of five views, and two of those views are the labels. A longer label can therefore push the second pair off the row just as a longer value can. Yet `setValues` writes only `value1.text` and `value2.text`, and the labels have no counterpart. A caller who wants a different label would have to reach into the inflated layout for the `TextView` and then work out when it is safe to call `adjustLayout`. That timing is exactly what this class is meant to hide.

The timing matters because widths are known only after layout. `setValues` handles it by checking that the view is laid out and that no layout is requested. If both hold, it calls `adjustLayout` directly; otherwise it attaches an `AdjustLayoutListener`, which removes itself and then adjusts after the next pass. New labels need the same decision, since setting text normally requests a layout. I therefore move that branch into a private helper, `adjustAfterTextChange`, and call it from both `setLabels` and `setValues`, so the two conditions cannot drift apart.

I take both labels in one call, mirroring `setValues(value1Text: String?, value2Text: String?)`, including the nullable parameters. Exposing the label views as getters would be shorter, but it would leave every caller responsible for re-running the choice after a text change. Separate setters for each label are also possible, but a pair that changes together would then go through the helper twice for no gain.

A second method makes one present habit more costly. Each `setValues` call before a layout creates a new `AdjustLayoutListener`, and the comment there admits that `adjustLayout` can run more than once as a result. A screen that sets labels and then values would do this routinely. I keep one listener instance in a field, `textChangeListener`, and attach that one each time. `View.addOnLayoutChangeListener` ignores a listener it already holds, so no extra flag is needed. The instance removes itself when it fires, so a later text change can attach it again.

Take a 1080 px screen with `horizontalMarginOffset` at 96, which leaves 984 px. Suppose the five widths add up to 900 and the pairs share a row, and then new labels bring the total to 1000. If only the label texts change today, nothing in `setValues` runs, so `label2` keeps its one-row constraints although the content no longer fits. With `setLabels`, the helper waits for the pass that measures the new labels, and `adjustLayout` then moves the second pair under the first.

The repeated run is just as easy to trace. Two `setValues` calls before a layout currently attach two `AdjustLayoutListener` objects, so the next pass calls `adjustLayout` twice on their account. With the shared instance, the second attach does nothing and they account for one call. The listener reads widths only when it fires, and by then both calls have written their texts, so the last texts decide the arrangement either way. The listener that the header says `init` attaches stays separate, so the first pass can still adjust once for `init` and once for the text changes.

The field needs no special care. Property initializers and `init` blocks run in source order, and the field stands above `init`. `AdjustLayoutListener` only stores the layout it is given, so passing `this` during construction is harmless. Three comments need to follow the code: the header, which names the callers that adjust; the note about listeners piling up; and the class comment on `AdjustLayoutListener`, which speaks of one text change.

A test should lay the view out on one row, call `setLabels` with texts wide enough to overflow, run a layout and check that `label2` sits below the first pair. Going back to short labels should restore the single row. Another case should call `setLabels` and `setValues` before the first layout and check that all four texts and the arrangement are right afterwards. A null label should simply show as empty.

@@ -3,8 +3,9 @@
  * divider between them; when they do not, the second pair moves under the first. adjustLayout
  * makes that choice from the measured widths of the five views against the screen width minus
  * horizontalMarginOffset, and rewrites only label2's constraints. Widths are known only after
- * layout, so init and setValues run it at once when the view is already laid out, and otherwise
- * attach a one-shot layout listener that runs it after the next pass.
+ * layout, so init, setLabels and setValues run it at once when the view is already laid out and no
+ * new layout is requested, and otherwise attach a one-shot layout listener that runs it after the
+ * next pass.
  */
 package ct4.lib.ui.widget
 
@@ -32,6 +33,11 @@
      * setHorizontalMarginOffset.
      */
     private var horizontalMarginOffset = 0
+    /**
+     * Shared by setLabels and setValues, so that several text changes before one layout pass
+     * attach a single listener.
+     */
+    private val textChangeListener = AdjustLayoutListener(this)
 
     init {
         inflate(context, R.layout.view_label_value_pair_layout, this)
@@ -130,22 +136,41 @@
         label2.layoutParams = layoutParams
     }
 
+    /**
+     * Replaces both label texts and chooses the arrangement again for their new widths. A null
+     * text leaves that label empty.
+     */
+    fun setLabels(label1Text: String?, label2Text: String?) {
+        label1.text = label1Text
+        label2.text = label2Text
+        adjustAfterTextChange()
+    }
+
     fun setValues(value1Text: String?, value2Text: String?) {
         value1.text = value1Text
         value2.text = value2Text
+        adjustAfterTextChange()
+    }
+
+    /**
+     * Runs adjustLayout at once if the measured widths are current, and otherwise after the next
+     * layout pass.
+     */
+    private fun adjustAfterTextChange() {
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             adjustLayout()
         } else {
-            // Each call before a layout adds another listener; each one removes itself after the
-            // next layout, so adjustLayout can run more than once at that point.
-            addOnLayoutChangeListener(AdjustLayoutListener(this))
+            // A view ignores a listener it already holds, so repeated calls before a layout still
+            // lead to one run; the listener removes itself and can be attached again later.
+            addOnLayoutChangeListener(textChangeListener)
         }
     }
 }
 
 /**
- * Re-runs [LabelValuePairLayout.adjustLayout] after the next layout pass and then removes itself,
- * so one text change adjusts once.
+ * Re-runs [LabelValuePairLayout.adjustLayout] after the next layout pass and then removes itself.
+ * One instance serves all text changes of its layout, so changes made before the same pass adjust
+ * once between them.
  */
 internal class AdjustLayoutListener(private val layout: LabelValuePairLayout) : android.view.View.OnLayoutChangeListener {
     override fun onLayoutChange(
